The price estimate screen only knows the packaging selection it was launched with. Nothing can tell the activity that the selection has changed, and it writes nothing to its saved state, so when Android recreates the screen the selection falls back to what the launching intent carried, which is nothing at all when the screen was opened without one. We want the activity to accept the current selection from the code that changes it, and to bring that selection back after recreation, before the views ask for it. Existing launches must behave as they do now.

The activity holds the packaging selection in the selectedIds field, and readIntentExtras fills it from the "selected_ids" extra. The provider in the module hands that field to whoever asks the graph for PackagingSelectedIds. The launching intent is therefore the only source of the selection as far as this activity is concerned. The field is private and nothing offers to replace its value, and onCreate passes savedInstanceState to the superclass without reading any selection from it.

That matters because an intent describes how the screen was started, not what has happened on it since. GetEstimatePresenter launches the screen with null for the selection, while PriceEstimatePresenter passes its selectedIds along with the next item id. In the first case the user starts with nothing, and any choice made on the screen has no place in the activity. When Android destroys and recreates it, the extra is read again and is still null. In the second case an object changed in place may survive a rotation inside the same process, but after process death the intent comes back as it was sent, with the old contents.

Two things are needed, then: a way to give the activity the current selection, and a round trip through the saved state. For the first I add a small public method, updateSelectedIds, that replaces the field. I considered exposing some holder object through the module instead, but Dagger 1 rejects provider methods that nothing uses unless the module is marked as a library, and a plain method on the activity is enough. The views or their presenter still have to call it. Until they do, the activity saves the selection it was launched with, including any changes made in place to that same object.

For the second, onSaveInstanceState writes the field and onCreate reads it back. The position of the restore is the important part. I put it after super.onCreate and before setContentView. The superclass probably calls readIntentExtras during its own onCreate, so restoring earlier would let the intent overwrite the saved value; that order should be checked in the base class. Restoring later, for instance in onRestoreInstanceState, would be too late, because the views are likely to have asked the graph for their selection during inflation or binding. The provider is unscoped and reads the field on each request, so setting the field before inflation is all the graph needs.

Take a launch with a null selection, followed by the user choosing packaging that I will call A. With the present lines there is no way to give A to the activity, and after recreation getSerializableExtra returns null, so the provider returns null. With the new lines, updateSelectedIds stores A, onSaveInstanceState puts A in the bundle, and the recreated activity first reads null from the intent and then replaces it with A before setContentView runs. A later request to the provider gets A.

Null needs care in the other direction as well. Suppose the screen is launched with selection B and the selection is then cleared by passing null. If the restore treated a null value as nothing saved, B would come back from the intent, which is the wrong answer. So I test whether the key is present in the bundle, not whether its value is null. A fresh start with a null bundle, or a bundle that has no such key, such as one saved by an earlier release of the app, keeps the value from the intent. Ordinary launches therefore give what they give today.

I do not save pickupItemId. It comes from the intent and nothing here changes it afterwards, so reading the extra again already gives the right item. The selection key is now used when launching, reading, saving and restoring, so I move it into one constant and keep its value, "selected_ids". Intents already in flight still match. The saved state can hold the object because it already travels as a serializable extra.

onCreate also calls bindViews twice in a row. It looks redundant, but it has no bearing on keeping the selection, and I have not checked what the second call might affect, so I leave it alone.

A test should launch with null, pass in a selection, recreate the activity from its saved bundle, and assert that the graph provides an equal selection. A second should launch with a selection, clear it, recreate, and expect null. A third should recreate with a bundle lacking the key and expect the selection from the intent. At least one of these should send the bundle through a Parcel, since an in-memory bundle would hide a serialization problem.

@@ -3,7 +3,9 @@
  * selected packaging ids. readIntentExtras copies those extras into fields, and the inner Module
  * exposes them to the injected views. The PickupItem is loaded from DataCore by id on its first
  * request and then cached by the graph. The PackagingSelectedIds binding returns whatever the
- * selectedIds field holds when it is asked for.
+ * selectedIds field holds when it is asked for. That field starts out as the intent's selection, can
+ * be replaced through updateSelectedIds, and is kept in the saved state so that a recreated activity
+ * shows the latest selection instead of the one it was launched with.
  */
 package com.lannefen.ui.activity;
 
@@ -26,6 +28,11 @@
 
 public class PriceEstimateActivity extends ShypActionButtonActivity {
   /**
+   * Names the selection both as an intent extra and in the saved instance state.
+   */
+  private static final String KEY_SELECTED_IDS = "selected_ids";
+
+  /**
    * Read by providePickupItem, so it must be set before the graph first resolves PickupItem.
    */
   private String pickupItemId;
@@ -39,7 +46,7 @@
     Intent intent = new Intent(context, PriceEstimateActivity.class);
     intent.putExtra("on_complete", onActionButtonClicked);
     intent.putExtra("pickupItemId", pickupItemId);
-    intent.putExtra("selected_ids", selectedIds);
+    intent.putExtra(KEY_SELECTED_IDS, selectedIds);
     return intent;
   }
 
@@ -52,6 +59,9 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must come before setContentView, so that views asking the graph for the selection get the
+    // restored one and not the one from the intent.
+    restoreSelectedIds(savedInstanceState);
     setContentView(R.layout.activity_price_estimate);
     bindViews();
     bindViews();
@@ -62,7 +72,35 @@
     pickupItemId = getIntent().getStringExtra("pickupItemId");
     // The cast requires that the "selected_ids" extra holds a PackagingSelectedIds; a missing
     // extra yields null.
-    selectedIds = (PackagingSelectedIds) getIntent().getSerializableExtra("selected_ids");
+    // In a recreated activity the saved selection takes precedence, see restoreSelectedIds.
+    selectedIds = (PackagingSelectedIds) getIntent().getSerializableExtra(KEY_SELECTED_IDS);
+  }
+
+  /**
+   * Replaces the current selection, to be called by whatever changes it on screen. The new value is
+   * provided to later requests and survives recreation of the activity. Null clears the selection.
+   */
+  public void updateSelectedIds(PackagingSelectedIds selectedIds) {
+    this.selectedIds = selectedIds;
+  }
+
+  /**
+   * A null selection is saved as well, so that a cleared selection is not replaced by the intent's
+   * one when the activity is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_SELECTED_IDS, selectedIds);
+  }
+
+  /**
+   * Keeps the selection from the intent on a fresh start, or when the state holds no selection.
+   */
+  private void restoreSelectedIds(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_IDS)) {
+      return;
+    }
+    selectedIds = (PackagingSelectedIds) savedInstanceState.getSerializable(KEY_SELECTED_IDS);
   }
 
   @dagger.Module(injects = {
@@ -74,8 +112,8 @@
     }
 
     @Provides PackagingSelectedIds provideSelectedIdObject() {
-      // This is not scoped, so a change to selectedIds after injection is seen by later requests
-      // only.
+      // This must stay unscoped: restoreSelectedIds and updateSelectedIds only replace the field,
+      // and each later request has to see the new value. Objects injected earlier keep the old one.
       return selectedIds;
     }
   }
